The favorite request dialog does not stay on screen for a predictable time. When a second request state arrives while the dialog is still visible, the dialog disappears five seconds after the first state, so the user may hardly see the newer one. Every state should get its full five seconds, counted from the latest one, and separate MainActivity instances must not affect each other's dialogs.

The dialog also stays up when the user opens the favorite edit dialog, although it then reports on an earlier request. Opening the edit dialog should hide it immediately.

showFavoriteRequestState stores the state, makes favoriteDialog visible and then decides what to do about hiding it. The decision depends on favoriteDialogJob: if the property is null, initFavoriteDialogJob is called, and if the stored job is completed, start() is called on it. This reads as if one job is created and then reused. The code does not behave that way.

The property starts as null, and initFavoriteDialogJob never assigns it. It launches a coroutine in viewModelScope and drops the Job that launch returns. Since the property is private to the file and showFavoriteRequestState only reads it, the null branch is taken on every call. Each call therefore starts another independent coroutine that waits 5000 ms and sets the same view to GONE, and nothing short of clearing the view model can cancel a coroutine that is already waiting.

A concrete sequence shows the effect. Suppose one state is shown at second 0 and another at second 3. Under the present lines, the first coroutine wakes at second 5 and hides the dialog, so the second state is visible for only two seconds. The second coroutine wakes at second 8 and hides a view that is already gone. Under the new lines, the call at second 3 cancels the first job and starts a new one, so the dialog stays visible until second 8 and the second state gets its full five seconds.

Assigning the launched Job to the existing property would not be enough. During the first five seconds the job would be neither null nor completed, so a second state would not extend the time at all. After that the completed branch would call start(), but a completed Job cannot be started again: the call just returns false. The dialog would then stay visible with nothing left to hide it, which is worse than today. The branching has to be replaced by a rule that always cancels the pending job and launches a new one.

The second weakness is the scope of the property. It is top-level, so one value is shared by all MainActivity instances in the process, as its own comment says. That does no harm while the value is always null, but once I store a real job there, a state shown in one activity would cancel the hide that belongs to another activity, whose dialog would then remain on screen. The stored job has to be tied to the dialog it is going to hide.

I therefore keep a map from the ComposeView to its pending Job. An extension function cannot add a field to the activity, and putting the job into MainActivity or its view model would spread this change over files that need not know about the timing. The view is a better key than the view model, because the view is exactly what the coroutine hides. If an activity is recreated and keeps its view model, the new dialog view gets its own entry, and the job of the old view only ever touches the old view.

A process-wide map with views as keys could leak an activity, so entries must not outlive their jobs. I register invokeOnCompletion on each job and remove the entry there. This covers the normal end after the delay as well as cancellation when the view model is cleared. The running coroutine already captures the view, so the map does not keep the view alive for longer than the job does. With that cleanup in place, a plain mutable map is sufficient and I need no weak references.

The cleanup needs one precaution. When a job is replaced, the cancelled one may complete after the new one is stored under the same view. If its handler removed the entry unconditionally, it would drop the new job, and the next state could no longer cancel it, which would bring the original problem back. The handler therefore removes the entry only if the map still holds that very job, compared by identity. The other order is covered too: if the scope is already cancelled, the handler runs as soon as it is registered, and by then the entry is already stored, so it is removed properly.

Cancelling is also safe at the very end of the delay. delay is cancellable, and a coroutine that is cancelled before it resumes gets a CancellationException even if the time has just run out. The old job therefore cannot still reach the line that sets the view to GONE after a newer state has cancelled it. All of this relies on the calls happening on the main thread, which holds because these functions change views directly and viewModelScope runs on the main dispatcher by default.

The edit dialog is the other half of the change. toggleFavoriteEditDialogVisibility with show set to true loads the personal favorite, sends the tracking event and shows favoriteEditDialog, but it leaves favoriteDialog alone. If a state is shown at second 0 and the user opens the edit dialog at second 2, both views are visible until second 5. With the new lines the request dialog goes away at second 2. Its job is cancelled as well, so a state shown at second 4, perhaps as the result of the new edit, stays until second 9 instead of being hidden at second 5.

I hide the request dialog only when show is true. Closing the edit dialog is probably what happens around a save, and a fresh request state may be shown close to that moment, so hiding it there could remove exactly the message the user is waiting for. The return value, the keyboard focus request, the loading of the favorite and the tracking event all stay as they are. I also leave favoriteRequestState in the view model untouched when the dialog is hidden, because the timed hide does not reset it today and other code may probably still read it.

The five seconds become a named constant with the same value, since the duration is now part of a documented rule rather than a number inside a coroutine. A null state is still accepted and still shows the dialog, as it does now, because its meaning is for the callers and the dialog content to decide. The comments on the changed functions and the file header need updating too: they should say that the time counts from the latest state and that opening the edit dialog hides the request dialog.

A test should use a controllable main dispatcher and pin down the timing. Two states at seconds 0 and 3 must leave the dialog visible just after second 5 and hidden after second 8. A single state must still be hidden after five seconds. Opening the edit dialog must hide the request dialog at once, and a state shown shortly afterwards must still get its full time. With two activities, a state shown in one must neither shorten nor cancel the countdown in the other. It still has to be checked whether the imported visibility helper animates the change, because in that case the assertions should wait for the animation to finish.

@@ -4,7 +4,8 @@
  * mainActivityViewModel. Menu changes are handed to the view model by MenuDataKeys rather than
  * being switched here. Showing a favorite request notifies the activity's observer helper, stores
  * the state in the view model and shows the dialog. A coroutine in the view model's scope hides
- * that dialog again.
+ * that dialog again, five seconds after the latest request state was shown. Opening the favorite
+ * edit dialog hides it at once.
  */
 package de.meldalio.sport.presentation.ui.activities.extensions.mainActivity
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the favorite dialog stays visible, counted from the latest request state shown.
+ */
+private const val FAVORITE_DIALOG_DURATION_MS = 5000L
 
 /**
  * Closes only when the drawer is open, so calling it on a closed drawer does nothing.
@@ -64,14 +70,27 @@
 /**
  * Observers are notified and the state is stored before the dialog becomes visible, so the dialog
  * has the new state when it appears.
+ *
+ * Every call restarts the countdown that hides the dialog, so a state that arrives while the
+ * dialog is still visible gets the full duration as well.
  */
 fun MainActivity.showFavoriteRequestState(state: FavoriteRequestState?) {
     val favoriteDialog = binding.favoriteDialog
     observerHelper.notifyPersonalizationChanged()
     mainActivityViewModel.favoriteRequestState.value = state
     favoriteDialog.visibility(View.VISIBLE)
-    if (favoriteDialogJob == null) initFavoriteDialogJob(favoriteDialog)
-    else if (favoriteDialogJob!!.isCompleted) favoriteDialogJob?.start()
+    restartFavoriteDialogJob(favoriteDialog)
+}
+
+/**
+ * Hides the favorite dialog before its countdown ends. The countdown is cancelled too, so it
+ * cannot hide a state that is shown later. The state in the view model is left as it is, just as
+ * when the countdown hides the dialog.
+ */
+private fun MainActivity.hideFavoriteRequestState() {
+    val favoriteDialog = binding.favoriteDialog
+    cancelFavoriteDialogJob(favoriteDialog)
+    favoriteDialog.visibility(View.GONE)
 }
 
 fun MainActivity.toggleDrawer() {
@@ -84,9 +103,12 @@
  * Returns the show argument unchanged so callers can pass it on. On show, the current favorite
  * from MiscSettings is loaded and a tracking event is sent, and keyboard focus is requested only
  * when both flags are true.
+ *
+ * On show, the favorite dialog is hidden as well, because it reports on an earlier request.
  */
 fun MainActivity.toggleFavoriteEditDialogVisibility(show: Boolean, keyboard: Boolean = false): Boolean {
     if (show) {
+        hideFavoriteRequestState()
         mainActivityViewModel.updatePersonalFavorite(MiscSettings.personalFavorite)
         TealiumTracker.instance.track(TrackingStaticEvent.FAVORITE_EDIT)
     }
@@ -109,17 +131,35 @@
 }
 
 /**
- * This is a top-level private property, so the process holds one value shared by every
- * MainActivity instance rather than one per activity.
+ * The pending hide job of each favorite dialog. This is a top-level private property, so the
+ * process holds one map shared by every MainActivity instance, and the view as key keeps the
+ * dialogs of different instances apart.
+ *
+ * An entry is removed when its job completes, so the map does not hold a view for longer than the
+ * job does. Access it on the main thread only.
  */
-private var favoriteDialogJob: Job? = null
+private val favoriteDialogJobs = mutableMapOf<ComposeView, Job>()
 
-// Hides the favorite dialog again after five seconds
-private fun MainActivity.initFavoriteDialogJob(view: ComposeView) {
+// Does nothing when no hide is pending for the view
+private fun cancelFavoriteDialogJob(view: ComposeView) {
+    favoriteDialogJobs.remove(view)?.cancel()
+}
+
+// Hides the favorite dialog after the full duration and replaces a hide that is still pending
+private fun MainActivity.restartFavoriteDialogJob(view: ComposeView) {
+    cancelFavoriteDialogJob(view)
+
     // The job runs in viewModelScope, so it is cancelled if the view model is cleared before the
-    // 5000 ms delay ends.
-    mainActivityViewModel.viewModelScope.launch {
-        delay(5000)
+    // delay ends.
+    val job = mainActivityViewModel.viewModelScope.launch {
+        delay(FAVORITE_DIALOG_DURATION_MS)
         view.visibility(View.GONE)
     }
+    favoriteDialogJobs[view] = job
+
+    // A cancelled job may complete after its replacement is stored, so each job removes only its
+    // own entry.
+    job.invokeOnCompletion {
+        if (favoriteDialogJobs[view] === job) favoriteDialogJobs.remove(view)
+    }
 }
